The schematic library test only checks the happy path of a first scan. It never checks that the second schematic, the dirt pile in the folder root, can be found by its own size and block. It also never checks what happens when a file disappears from the schematics folder. A rescan that kept stale entries would let the search tool offer files that no longer exist, and would let the read tool be asked for them, and nothing would catch it. The test should cover finding the pile, and then show that deleting it and rescanning makes the status, search and read all forget it.

Today the single test writes three files into a temporary schematics folder. They are a 5×4×6 stone-brick house under builds/, a 2×2×2 dirt pile at the top level, and a three-byte broken file. It then runs /library rescan and /library and asserts the keys and leading arguments of the first and last messages. It searches "5x4x6 stone bricks", checks the top hit is the house with the right size, block count and palette, and reads that hit back through the read tool as Base64. Last, it checks that index.json exists under the architect folder. Everything stops there.

That leaves two gaps. The pile is indexed, because the done message reports 2 and the search reports "indexed" 2, but nothing ever looks at it. A ranking that always put the subfolder file first, or a palette that dropped short block names, would still pass. The bigger gap is that the library is only ever exercised from an empty state. A rescan has to cope with the folder changing between scans, and the most likely way a real folder changes is that someone deletes a schematic. If the index kept entries for vanished files, the search tool would keep offering them and the read tool would be asked to open a path that is gone. The test would not notice any of this.

I want to extend the existing scenario rather than start a second one. The setup has several parts: the game folder, FabricLoader.setGameDir, the three files, the library built with Runnable::run executors, the command and tool wiring, and the recording CommandContext. Copying all of it into another method would double the file. Moving it into fields and a @BeforeEach would rewrite most of the current method without adding coverage. The scenario already has an indexed library and both the shown list and ctx in scope, so continuing after the final assert is the natural place for the new steps.

First, I search "2x2x2 dirt" and take the top result. By the same reasoning the file gives for the house, the dimensions and the block name in words should rank the pile first. So I assert that its path is "pile.litematic" with no folder prefix, and that size serialises as "[2,2,2]". I also assert that blocks is 2*2*2 = 8 and that the palette maps "dirt" to 8. That mirrors the house assertions apart from the sketch and silhouette check, using the short name the palette uses for "stone_bricks". I keep the pile's id as a string for later.

Next, I delete pile.litematic, clear the shown list and run /library rescan and /library again. Clearing the list lets me use the same shape of check as the first round: shown.get(0) must carry the "architect.library.done" key and the last entry must carry "architect.library.status.on". For the status arguments I only pin the first one, which was 2 before and must now be 1. The second argument was 1 before. It is probably the skipped count, and the broken file is still there, but I am not sure enough of its meaning to assert it after the change. The done message's arguments are similar: they were (2L, 3, 1L) the first time. On a second scan the first number might count newly indexed files rather than the total, so I only check that message's key.

Then I run the same dirt query again. The "indexed" field must now be 1. Before the deletion it was 2, as the existing assertion on the first search shows. I walk every result and assert that none has the path "pile.litematic". The results may well be just the house, or they may be empty if the search filters weak matches. Either is fine, as long as the deleted file is absent. I iterate over a JsonArray here, so JsonElement needs importing next to JsonObject and JsonParser.

Finally, I ask the read tool for the stale id. The current call helper asserts that "ok" is true and returns only "result", so it cannot express an expected failure. I split it. A new private dispatch method sends the ServerMessage.ToolCall with id "c1", joins the future and parses the frame. call then uses dispatch and keeps its assertTrue on "ok" and its return of "result", so both existing call sites behave exactly as before. The stale read goes through dispatch directly, and I assert with assertFalse that "ok" is false, printing the frame as the message. That needs a static import of assertFalse alongside the other assertions.

One concrete example of the intended behaviour is a search for "2x2x2 dirt" right after the first rescan. It should return "indexed" 2 with pile.litematic, [2,2,2], 8 blocks first. After the pile is deleted and the folder rescanned, the same query should return "indexed" 1 and no result with that path. Reading the pile's old id should yield a frame whose "ok" is false. The house's bytes were already checked before the deletion, and the house file is never touched, so that earlier assertion is not affected.

There are edge cases in the ordering. The deletion must happen after the pile's id is captured, or there would be nothing stale to read. It also has to happen before shown is cleared and the rescan runs. Because the library runs work on the calling thread through Runnable::run, the rescan has finished by the time execute returns, so there is no need to wait or poll. The broken three-byte file stays in place throughout. That probably means the skipped count is unchanged, which is one more reason not to assert the second status argument as if it tracked the deletion.

I also need to keep every existing check. The first round's assertions on done (2L, 3, 1L) and status (2, 1), the house hit, the Base64 round trip and the index.json file check all stay as they are and run before anything new. The comment about Long versus Integer element types still describes the first assertion accurately. My single-argument check of the status compares an Integer 1 against the list element, which matches the Integer elements that List.of(2, 1) already implies.

The comments need to keep pace. The class header ends by describing the search and read of the house. I extend it with the pile search, the deletion, the rescan and the stale read. The method's Javadoc currently says the rescan indexes the folder and that search finds a file and read returns it. I add that a deleted file drops out of the index after the next rescan and that its old id no longer reads. I keep the method name, since the scenario is still a rescan followed by search and read.

None of this changes production code. If the library already prunes entries whose files vanished and the read tool rejects unknown ids, every new assertion holds. If pruning is missing, the "indexed" 1 check and the path loop will show it directly, and a read tool that still served stale entries would fail the assertFalse.

@@ -4,14 +4,17 @@
  * three-byte file that cannot be read. It builds the library with executors that run work on the
  * calling thread and wires it into SlashCommands and a ToolRegistry. It then runs /library rescan
  * and /library and checks the messages they show. Finally it searches through the search tool and
- * fetches the hit's bytes through the read tool.
+ * fetches the hit's bytes through the read tool. It then finds the dirt pile the same way, deletes
+ * it, rescans, and checks that the status, the search and the read tool all forget it.
  */
 package dk.solmevia.library;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,7 +48,8 @@
 
     /**
      * /library rescan indexes the schematics folder, counting an unreadable file as skipped, not indexed;
-     * library_search finds a file by size and palette, library_read returns it.
+     * library_search finds a file by size and palette, library_read returns it. Once a file is deleted,
+     * the next rescan drops it from the index and its old id no longer reads.
      */
     @Test
     void rescanThenSearchAndRead() throws Exception {
@@ -102,6 +106,38 @@
         // the exact file.
         assertArrayEquals(Files.readAllBytes(house), Base64.getDecoder().decode(read.get("litematic_base64").getAsString()));
         assertTrue(Files.isRegularFile(gameDir.resolve("architect/library/index.json")));
+
+        // The dirt pile sits at the top of the folder; its size and block name should rank it first.
+        JsonObject pileQuery = new JsonObject();
+        pileQuery.addProperty("query", "2x2x2 dirt");
+        JsonObject pileHit = call(tools, LibraryTools.SEARCH, pileQuery)
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("pile.litematic", pileHit.get("path").getAsString());
+        assertEquals("[2,2,2]", pileHit.get("size").toString());
+        assertEquals(2 * 2 * 2, pileHit.get("blocks").getAsInt());
+        assertEquals(2 * 2 * 2, pileHit.getAsJsonObject("palette").get("dirt").getAsInt());
+        String pileId = pileHit.get("id").getAsString();
+
+        // Deleting the pile and rescanning must drop it from the index: the status, the search
+        // count and the results all forget it, and its old id can no longer be read.
+        Files.delete(schematics.resolve("pile.litematic"));
+        shown.clear();
+        commands.execute("/library rescan", ctx);
+        commands.execute("/library", ctx);
+        assertEquals("architect.library.done", shown.get(0).key(), shown.toString());
+        Tr after = shown.get(shown.size() - 1);
+        assertEquals("architect.library.status.on", after.key(), shown.toString());
+        assertEquals(1, after.args().get(0), shown.toString());
+        JsonObject again = call(tools, LibraryTools.SEARCH, pileQuery);
+        assertEquals(1, again.get("indexed").getAsInt());
+        for (JsonElement result : again.getAsJsonArray("results")) {
+            assertFalse("pile.litematic".equals(result.getAsJsonObject().get("path").getAsString()),
+                    result.toString());
+        }
+        JsonObject stale = new JsonObject();
+        stale.addProperty("id", pileId);
+        JsonObject refused = dispatch(tools, LibraryTools.READ, stale);
+        assertFalse(refused.get("ok").getAsBoolean(), refused.toString());
     }
 
     private static byte[] litematic(int sx, int sy, int sz, String block) throws Exception {
@@ -113,9 +149,13 @@
     }
 
     private static JsonObject call(ToolRegistry tools, String name, JsonObject args) {
-        JsonObject frame = JsonParser.parseString(
-                tools.dispatch(new ServerMessage.ToolCall("c1", name, args)).join()).getAsJsonObject();
+        JsonObject frame = dispatch(tools, name, args);
         assertTrue(frame.get("ok").getAsBoolean(), frame.toString());
         return frame.getAsJsonObject("result");
     }
+
+    private static JsonObject dispatch(ToolRegistry tools, String name, JsonObject args) {
+        return JsonParser.parseString(
+                tools.dispatch(new ServerMessage.ToolCall("c1", name, args)).join()).getAsJsonObject();
+    }
 }
